The multi-line text field keeps its text in a box of fixed height, and its label is limited to a given number of lines. When the text is too tall or the label is cut off, nothing records it, so a badly chosen height or line limit can only be found by eye. Please have the field write a debug log message when its text starts or stops overflowing, and when its label is clipped, with the sizes needed to judge the cause. Never log the user's text, keep the log silent by default, and leave the field's look and behaviour unchanged.

The decorator sets height to minHeight, and the comment above that line says that minimum and maximum are both minHeight, so the box never grows and taller text scrolls with scrollState. That is a deliberate layout choice, but it is a silent one. If a caller passes a height that is too small for typical content, the only sign is that part of the text is out of view. The label has the same weakness. The placeholder's Text receives maxLines and no overflow argument, so a label that needs more lines is simply cut off.

Both facts are already known at runtime. ScrollState.maxValue is the number of pixels by which the content exceeds the viewport, and TextLayoutResult.hasVisualOverflow says whether a Text could not show everything. I only need to observe these two values and write them to the log, without measuring anything myself.

For the text, I want messages on transitions and not on every change. While someone types past the bottom of the box, maxValue grows with each new line, and a message for each value would bury the useful one. So I keep a local flag inside the effect and log only when the field goes from fitting to overflowing or back. The flag starts as false, which means that a field whose text fits from the beginning logs nothing.

One value needs care. A new ScrollState reports Int.MAX_VALUE as maxValue until the first layout has measured the content. A plain check for a value greater than zero would announce an overflow of 2147483647 pixels for every new field. The check therefore accepts only values from 1 up to, but not including, Int.MAX_VALUE.

I could read maxValue directly in invoke, but then each change of it would recompose the decoration just for the sake of a log message. A snapshotFlow inside a LaunchedEffect observes the value without involving composition. The decorator takes value as a constructor parameter, so a new instance is probably created as the text changes, while the effect keeps running with the instance that it captured first. For that reason the length and the height go through rememberUpdatedState, and the effect is keyed on scrollState alone. Keying it on minHeight as well would be worse, because a restarted effect could read the old maxValue before the new height is laid out and pair it with the wrong height.

For the label, onTextLayout stores hasVisualOverflow in a state that is remembered in invoke and not inside the placeholder slot. The placeholder is shown only while the field is empty, so a state inside the slot would probably be lost whenever the user types, and the same message would return each time the field is cleared. The state is keyed on label and maxLines, so a new label or a new limit starts again from false and is judged by its own layout. With a null label there is no placeholder, the state stays false, and nothing is logged.

Take a box of 96 dp on a screen with density 2.5, which is 240 pixels high, and a text of 180 characters that measures 300 pixels. Today the field scrolls and the log stays empty. With the change, maxValue becomes 60 and the log gets "Text overflows the box: length=180, height=96.0.dp, hidden=60px". If the user then shortens the text to 20 characters and it fits, maxValue drops to 0 and one message says that the text fits the box again. Similarly, a label of 40 characters that needs two lines with maxLines set to 1 is cut without a trace today, and it will produce "Label is clipped: length=40, maxLines=1".

This field holds whatever the user writes, so the messages contain lengths and sizes only, never value or label themselves. The messages use debug level behind Log.isLoggable, which is false for debug on a device with default settings, so normal use stays silent. The check runs when an effect starts, so after the log property is set, the field has to enter composition again. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

NotMultiLineTextFieldContent constructs MultiLineTextFieldDecorator, and its call keeps compiling because the constructor does not change. The placeholder still gets the same text, maxLines and style, and the logging composable emits no UI. A test should enable the tag and pin down that text that fits logs nothing, that crossing the limit logs once even as more lines follow, that shrinking the text logs the return, and that clearing the field does not repeat the label message. It should also check that no message contains the typed text.

@@ -7,6 +7,7 @@
  */
 package com.zalvazo.notapp.core.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -19,11 +20,20 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+
+// Enable the messages with: adb shell setprop log.tag.MultiLineTextField DEBUG
+private const val TAG = "MultiLineTextField"
 
 internal class MultiLineTextFieldDecorator(
     private val value: String,
@@ -42,6 +52,9 @@
         // Min and max heights are both minHeight, so the box never grows. Text taller than that
         // scrolls with scrollState.
         val height = minHeight
+        // Remembered here and not in the placeholder, which is shown only while the field is empty.
+        val labelClipped = remember(label, maxLines) { mutableStateOf(false) }
+        LogOverflow(labelClipped)
         // The field is always enabled and never in error. A placeholder exists only when label is
         // non-null, and it uses the given maxLines and textStyle.
         TextFieldDefaults.DecorationBox(
@@ -63,7 +76,14 @@
             interactionSource = interactionSource,
             isError = false,
             placeholder = label?.let { text ->
-                @Composable { Text(text = text, maxLines = maxLines, style = textStyle) }
+                @Composable {
+                    Text(
+                        text = text,
+                        maxLines = maxLines,
+                        style = textStyle,
+                        onTextLayout = { labelClipped.value = it.hasVisualOverflow },
+                    )
+                }
             },
             colors = colors,
             contentPadding = contentPadding,
@@ -78,4 +98,37 @@
             },
         )
     }
+
+    // Logs when the text starts or stops overflowing the box, and when the label is clipped.
+    // Only lengths and sizes are logged, never the text itself.
+    @Composable
+    private fun LogOverflow(labelClipped: State<Boolean>) {
+        val valueLength = rememberUpdatedState(value.length)
+        val boxHeight = rememberUpdatedState(minHeight)
+        LaunchedEffect(scrollState) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+            var overflowing = false
+            snapshotFlow { scrollState.maxValue }.collect { hidden ->
+                // maxValue is Int.MAX_VALUE until the first layout has measured the text.
+                val overflowsNow = hidden in 1 until Int.MAX_VALUE
+                if (overflowsNow != overflowing) {
+                    overflowing = overflowsNow
+                    val sizes = "length=${valueLength.value}, height=${boxHeight.value}"
+                    if (overflowsNow) {
+                        Log.d(TAG, "Text overflows the box: $sizes, hidden=${hidden}px")
+                    } else {
+                        Log.d(TAG, "Text fits the box again: $sizes")
+                    }
+                }
+            }
+        }
+        LaunchedEffect(labelClipped) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+            snapshotFlow { labelClipped.value }.collect { clipped ->
+                if (clipped) {
+                    Log.d(TAG, "Label is clipped: length=${label?.length}, maxLines=$maxLines")
+                }
+            }
+        }
+    }
 }
